This QR-code screen test leaves shared state behind and can hide its own failures. It points the static `AppConfig.IMAGE_BASE_URL` at a temporary folder and never restores it, so later tests in the same run see a folder that no longer exists. If the test fails before the stand-in server starts, `tearDown` throws a NullPointerException that replaces the real failure. The gallery check counts files without first making sure the folder was empty, and it would pass for an empty file. Cleanup should restore what it changed, and the save check should prove this tap wrote a real picture.

The test sets several things before it builds the activity. It writes a preference and starts the stand-in merchant server. It writes a 60 by 60 PNG into a temporary folder. It also assigns `AppConfig.IMAGE_BASE_URL = "file://" + images.getRoot().getPath() + "/"`. The preference lives in Robolectric's per-test application. The temporary folder belongs to the `TemporaryFolder` rule. Both are cleaned up for free. The base URL is a static field, though, and nothing puts it back. The rule deletes the folder after the test, but the field still holds its `file://` path. Any later test in the same JVM that loads an image through `IMAGE_BASE_URL` would then resolve against a deleted directory. That test would fail or pass depending on run order. This is the main weakness to fix.

The obvious fix is to remember the value before the test touches it and assign it back afterwards. I will read it in a `@Before` method into a field and restore it in the existing `@After`. Reading it inside the test method itself would be weaker. If anything before that line threw, the saved value would still be null, and the restore would wipe the field instead of restoring it. A `@Before` always runs before the test body, so the saved value is whatever the field held on entry.

`tearDown` has a related problem. It calls `server.stop()` without a check. `server` is only assigned by `StandIn.start(...)`. If that call throws, or the preference write before it throws, `server` is still null. JUnit then reports the NullPointerException from `tearDown` alongside the real cause, and it is the more visible of the two. Checking for null here is not defensive padding. It keeps the report pointing at the real failure. I will also restore the base URL before stopping the server, so a failing stop cannot skip the restore.

The assertions at the end also have a gap. The test clicks `ECNY_bottom_layout` and checks for the toast "保存成功". It then lists `koudai/image` under external storage and expects exactly one file. It never checks that the folder was empty before the click. So "one file" only proves the tap saved something if nothing was there already. Robolectric probably gives each test its own external storage directory, but the test leans on that silently. I will move the `saved` declaration up to just after the `cosFlag` assertion. There I will assert that `listFiles()` returns either null or an empty array before the tap. Null is allowed because the folder usually does not exist until the first save.

The count also accepts a zero-length file. If the save opened the output stream but the compress step wrote nothing, the folder would still hold one entry and the test would pass. I will add a check that the single file has a positive length. Checking the decoded size against 60 by 60 is tempting. But how a decoded bitmap reports its size depends on the graphics mode the runner uses, so a length check is the one that holds in every setup.

Here is an example for the static field. Suppose a later test expects the field's default. Today it receives `file:///tmp/junit123/`, a directory the rule has already removed. After the change it receives whatever value the field held when this test started. Here is an example for the pre-check. If the gallery folder did not exist on entry, `listFiles()` returns null and the test goes on. If it already held a file from elsewhere, the test now stops right there with a clear failure. Today it would instead report a confusing count of 2 after the click, or a false pass if the save failed and the old file made the count 1.

The existing comment that `listFiles` returns null when the directory is missing still holds for the post-click `assertNotNull`, so it stays with that assertion. The declaration of `saved` moves above the permission grant. The later block then uses the same variable, and there is a single definition of the path.

The new calls need `assertTrue` as a static import and `org.junit.Before`. Both come from JUnit, which the file already uses. Nothing else in the program refers to this test class. Adding a field and a `@Before` method changes nothing for other code.

What the test pins down after the change: the QR request carries `cosFlag` "1". No gallery file exists before the tap. The tap shows "保存成功". Exactly one file appears, and that file is not empty. Separately, the cleanup leaves `AppConfig.IMAGE_BASE_URL` as it found it and never masks an earlier failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,10 +39,23 @@
     @Rule
     public TemporaryFolder images = new TemporaryFolder();
     private MerchantServer server;
+    // IMAGE_BASE_URL is static and outlives this test, so the value found on entry is put back after it.
+    private String originalImageBaseUrl;
+
+    @Before
+    public void rememberImageBaseUrl() {
+        originalImageBaseUrl = AppConfig.IMAGE_BASE_URL;
+    }
 
     @After
     public void tearDown() {
-        server.stop();
+        // The base URL goes back first, so a failing stop cannot leave it pointing at the deleted folder.
+        AppConfig.IMAGE_BASE_URL = originalImageBaseUrl;
+        // server stays null when the test fails before the stand-in starts; stopping it then would
+        // hide the real failure behind a NullPointerException.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -62,16 +77,22 @@
         // The image loads off the main thread, so the test waits until the view has a drawable.
         StandIn.until(() -> qr.getDrawable() != null);
         assertEquals("1", server.last("/api/jf/api/cny/getMerchantQRCode").params.get("cosFlag"));
+        File saved = new File(Environment.getExternalStorageDirectory(), "koudai/image");
+        // Nothing may be in the gallery folder before the tap, or the count below would not show
+        // that this tap saved the picture.
+        File[] before = saved.listFiles();
+        assertTrue(before == null || before.length == 0);
 
         // Permissions are granted before the tap, so the save runs at once and the toast can be
         // asserted right after the click.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(R.id.ECNY_bottom_layout).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File saved = new File(Environment.getExternalStorageDirectory(), "koudai/image");
         // listFiles returns null when the directory does not exist, so this check fails clearly
         // before the length is read.
         assertNotNull(saved.listFiles());
         assertEquals(1, saved.listFiles().length);
+        // A zero-length file would pass the count but is no saved picture.
+        assertTrue(saved.listFiles()[0].length() > 0);
     }
 }
